NewHomeTabBar gives no trace of what it does, so its faults are hard to diagnose. If a tab is requested before the data is set, the app dies with a bare divide by zero. An index outside the tabs, an empty tab list, a click with nobody registered to hear it, and a programmatic selection whose click is never handled are all equally unexplained. Log a clear warning for each of these, and make normal tab moves, clicks and scroll targets traceable on demand while staying quiet by default. Selection, scrolling, callbacks and exceptions must stay exactly as they are.

The bar keeps several pieces of state that must agree: deep, the width of one tab, startX, the cursor's current offset, dataSize, and the isSelectTab flag that tells a click made from code apart from a user's. When they disagree, nothing says so. The failure shows up as an arithmetic exception, a missing page change or a cursor that does not move, and none of those names the cause.

The clearest case is a request that arrives before SetData. Take setTabAnim(2) on a fresh bar. deep is still 0, so animPostion is 0, and the bottom animation then evaluates toX / deep, which is 0 / 0 and throws an ArithmeticException. The trace points at a division and says nothing about the missing data. With the new lines, the log first carries a warning that setTabAnim(2) is called before SetData and no tabs exist yet, and then the same exception follows.

An index beyond the tabs is the other likely mistake. BrowseActivity and FavoriteActivity both call selectTab with position % mFragmentList.size(), so the index is bounded by the number of fragments, not by the number of strings handed to SetData. If those two ever drift apart, the bar receives a position it has no tab for. With five tabs of width 120 and position 5, the offset is 600 and temp is 5, which equals dataSize, so the strip is asked to scroll to 600 before the lookup in listLienar probably fails. A warning with the position, the tab count and the width makes that mismatch readable at once.

I put the check in setTabAnim and not in selectTab, because selectTab goes through setTabAnim and so does a user click, and setTabAnim is public in its own right. One call there covers every animated path without printing the same warning twice for one selection. setCurrentPostion builds its own animation, so it needs its own call. There the zero width is even quieter: the target is deep * postion, which is 0 for any index, so no exception appears and the cursor simply has nowhere to go.

The isSelectTab flag deserves a message of its own. The click handler is what clears it, at its end. If performClick returns and the flag is still set, the handler did not run to completion, and the next real click will be mistaken for one made from code: no animation and no callback. That symptom appears one click later than its cause, which makes it awkward to trace. Checking the flag straight after performClick reports it at the moment it goes wrong. This relies on the adapter calling the handler synchronously, which is probably so, since the flag scheme only makes sense that way.

I am tempted to clear the flag at that point too, but that changes which clicks reach the callback, and this work is meant to observe only. The same goes for guarding the division or clamping the index. Returning early would replace a loud failure with a silent one and alter what callers get, so each warning is written alongside the existing behaviour and leaves it alone.

In the handler, a user click with callBack null currently animates the cursor and then does nothing, so the highlight moves while the page stays put. That becomes a warning, since both activities register a callback and an absent one is probably an ordering mistake. The two healthy outcomes, click reported and callback skipped, are debug messages. I word the second as a consequence of isSelectTab being set and avoid claiming that code made the click, because a stale flag leads to the same branch.

SetData is where a bad width or an empty list enters. A deep of 0 there means the next animation divides by zero, and an empty list means the texts.get(0) a few lines later has nothing to return. Both are warned about before that access. For the empty case I test dataSize, which the bar already holds, so I need not assume more about the adapter's texts field than the get call that is already made on it.

The scroll target is the value I most want to see when the strip lands in an odd place, and today it is computed inside three separate smoothScrollTo calls. I assign it to a single local in each branch and make one call afterwards, so the logged number is the very number passed on. With deep 120, tab 1 and keyCount 5, sroll is 1 - 4 = -3 and the target is -360, both before and after. The scroll view probably treats a negative target as the left edge, but seeing -360 beside the current scroll position explains why an early tab does not shift the strip.

For levels, warnings always go out, because each marks misuse. The routine traces go through Log.isLoggable, which is off for debug by default and can be switched on per tag on a device. The tag is the class's simple name, 13 characters, well under the 23 that older platform versions enforce in isLoggable. The debug strings are still built when tracing is off, but that happens only per click, per move or per SetData call, so I accept the cost for simpler call sites.

The messages carry only numbers and method names. The tab titles are content, they add nothing to a diagnosis based on indexes and widths, and they may be long, so I leave them out.

A test should pin down that behaviour does not move: setTabAnim before SetData still throws ArithmeticException after logging, an empty list still fails in SetData, and tab 7 at width 100 with more than seven tabs still scrolls to 300. On the logging side, a position equal to the tab count should warn while the last valid one should not, and a click without a callback should warn once. A selectTab whose click is handled should produce no warning at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class NewHomeTabBar extends LinearLayout {
+
+    /**
+     * Log tag. Warnings are always written; the debug trace only when DEBUG is enabled for this
+     * tag on the device.
+     */
+    private static final String TAG = "NewHomeTabBar";
 
     private HorizontalScrollTabBar horScrollview;
     private Context mContext;
@@ -84,9 +91,18 @@
         // The click runs onClicktText, which recolors the tabs but, seeing isSelectTab, neither
         // animates again nor calls the callback.
         apapter.listLienar.get(postion).performClick();
+
+        // The click handler clears the flag, so finding it still set means the handler did not
+        // run and the next user click will be taken for one made from code.
+        if (isSelectTab) {
+            Log.w(TAG, "selectTab(" + postion + "): the click was not handled, "
+                    + "the next user click will not be reported");
+        }
     }
 
     public void setTabAnim(int postion) {
+        logRequest("setTabAnim", postion);
+
         // Example: with deep 120, position 3 moves the cursor to x 360.
         int animPostion = deep * postion;
         startPlayBottomChangeAnim(startX, animPostion);
@@ -118,8 +134,13 @@
                     setTabAnim(postion);
 
                     if (callBack != null) {
+                        logDebug("tab " + postion + " clicked, reporting it to the callback");
                         callBack.operationCurrnetPage(postion);
+                    } else {
+                        Log.w(TAG, "tab " + postion + " clicked, but no callback is set");
                     }
+                } else {
+                    logDebug("tab " + postion + " clicked, callback skipped as isSelectTab is set");
                 }
                 isSelectTab = false;
             }
@@ -133,6 +154,15 @@
         cursor.getLayoutParams().width = apapter.getWidth();
 
         deep = apapter.getWidth();
+
+        logDebug("SetData: " + describeState());
+        if (deep == 0) {
+            Log.w(TAG, "SetData: tab width is 0, the next tab animation will divide by zero");
+        }
+        if (dataSize == 0) {
+            Log.w(TAG, "SetData: the list is empty, there is no first tab to select");
+        }
+
         // Only tab 0 is given the selected color here, and the list must not be empty or this
         // throws.
         apapter.texts.get(0).setTextColor(selectColor);// 默认选中
@@ -148,14 +178,45 @@
         // with keyCount 5, sroll is 3 and the strip scrolls to x 300.
         int temp = toX / deep;
 
+        int scrollX;
         if (temp == 0) {
-            horScrollview.smoothScrollTo(0, 0);
+            scrollX = 0;
         } else if (temp == dataSize) {
-            horScrollview.smoothScrollTo(deep * temp, 0);
+            scrollX = deep * temp;
         } else {
             int sroll = temp - (keyCount - 1);
-            horScrollview.smoothScrollTo(deep * sroll, 0);
-        }
+            scrollX = deep * sroll;
+        }
+        logDebug("cursor x " + startX + " -> " + toX + ", tab " + temp + ", scroll x "
+                + horScrollview.getScrollX() + " -> " + scrollX);
+        horScrollview.smoothScrollTo(scrollX, 0);
+    }
+
+    /**
+     * Logs a request to move the cursor, as a warning when the bar cannot serve it properly. It
+     * only reports: the caller goes on, and fails or not, just as it would without the message.
+     */
+    private void logRequest(String caller, int postion) {
+        String request = caller + "(" + postion + ")";
+        if (apapter == null) {
+            Log.w(TAG, request + " called before SetData, no tabs exist yet");
+        } else if (deep == 0) {
+            Log.w(TAG, request + " called with a tab width of 0: " + describeState());
+        } else if (postion < 0 || postion >= dataSize) {
+            Log.w(TAG, request + " is outside the tabs: " + describeState());
+        } else {
+            logDebug(request + ": " + describeState());
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private String describeState() {
+        return "tabs=" + dataSize + ", deep=" + deep + ", startX=" + startX;
     }
 
     /**
@@ -164,6 +225,8 @@
      * @param postion
      */
     public void setCurrentPostion(int postion) {
+        logRequest("setCurrentPostion", postion);
+
         // Moves the cursor without a set duration and without scrolling the strip, then records
         // the new offset in startX.
         TranslateAnimation anim = new TranslateAnimation(startX, deep * postion, 0, 0);
